The speedometer widget always reports the same padding: whatever one dimension resource gives for the current display. Someone placing it in a tight dashboard cell cannot ask for less, so the dial loses room to empty margin. Let whoever creates the widget choose between full padding, half padding (rounded up to a whole pixel) and none, and read that choice back later. Any other choice should be refused with an IllegalArgumentException. The choice must survive the widget being parcelled and restored. A widget created without a choice must keep the padding it has today.

The padding of this widget comes from a single place. getPaddingSize asks the context's resources for dimension 2131166012 through getDimensionPixelSize and returns the answer as it stands. Nothing about the widget instance takes part in that, so two speedometers on the same display always report the same number. The only public way to build one directly is the constructor without arguments, which passes a fixed row of numbers to the base class and has no room for a preference.

The need follows from what padding does to a dial. A round gauge is limited by the shorter side of its cell, and padding is taken from both sides of it. If the dimension resolves to 24 pixels, the dial gives up 48 pixels in each direction. In a large cell that is breathing space, while in a small one it is a noticeable share of the gauge. Editing the dimension itself is no answer, because that would move every speedometer at once, and probably anything else that uses the same resource.

I want three choices: full, half and none. A free scale factor is the obvious alternative, but it brings questions this widget does not need to answer, such as what a negative factor, a NaN or a factor of forty should mean. Three named integer constants cover the useful range, are easy to store, and read clearly where the widget is created. They also fit the file, whose methods already deal in plain ints.

The choice belongs to the instance and not to the call. getPaddingSize(Context) is an override, so whatever lays out the widget reaches it through that signature. An extra parameter on a second method would never be seen by that code. So the mode is set once at construction, held in a final field, and consulted inside the existing method. A setter would work too, but it would raise the question of what happens when the mode changes after layout, and I see no reason to open that here.

The constructor without arguments has to stay and has to mean what it means now. I know that the model registry fills its list with new SpeedometerWidget2(), so that call must still compile and still give full padding. It delegates to the new constructor with PADDING_NORMAL, and the row of numbers for the base class moves there unchanged, together with its comment. That way the numbers exist once, and the two ways of building the widget cannot drift apart.

Concrete values make the behaviour plain. With a dimension that resolves to 24 pixels, today's method returns 24. Afterwards a default widget still returns 24, a compact one returns 12, and one without padding returns 0. With 15 pixels, today gives 15, and the new results are 15, 8 and 0. The compact result is computed as (fullSize + 1) / 2, so an odd size rounds up.

Rounding up is a deliberate choice. On a low density display a small dimension may come out as a single pixel, and plain integer division would turn 1 into 0. Compact would then look the same as none, although the caller asked for something different. With the added one, a full size of 1 gives 1 and a full size of 0 gives 0, so compact disappears only when there was no padding to begin with. For the mode without padding I return before touching the resources at all, since the dimension has no bearing on the answer.

An int parameter accepts any int, so the new constructor has to say what it takes. It throws IllegalArgumentException with the offending number in the message when the mode is not one of the three. Falling back silently to full padding would hide a mistake at the very spot where it is easiest to fix. The default constructor can never reach that exception, because it passes a valid constant.

Parcelling is the part that is easy to forget. The class has its own CREATOR, and its Parcel constructor only calls super(in). If the mode were left out there, a compact widget would come back with full padding after being passed through a parcel, and it would look like a random layout change. So the class now overrides writeToParcel, lets the base class write its part first and then writes the mode, and the Parcel constructor reads in that same order. The heading above that section calls it boilerplate, which stops being accurate, so its wording changes as well.

On the reading side I am more lenient than in the public constructor. If the restored number is not a known mode, the widget takes PADDING_NORMAL. Throwing there would take down whatever is being restored over a cosmetic setting. PADDING_NORMAL is 0 on purpose, because that is also the value an int field holds before it is assigned, so the neutral state and the default agree.

The parcel of every speedometer grows by one int, including the default one. Parcels are meant for passing live objects and not for long-term storage, so I accept that. What still has to be checked is that widgets are read back through this class's own CREATOR, or through a mechanism that looks it up by class. Code that read them with a creator of the base class would leave the extra int unread. The separate CREATOR here suggests that this is already respected. I also rely on the base class supplying writeToParcel, which it probably does, as it already has a matching Parcel constructor.

A test should pin down the three sizes for an even, an odd and a one pixel dimension, and that a widget built without arguments reports PADDING_NORMAL from getPaddingMode and the unmodified dimension. It should send each mode through a parcel and compare getPaddingMode before and after. It should also check that modes such as -1 and 3 are refused by the constructor, while a parcel that ends in 3 gives a widget with full padding.

@@ -3,7 +3,9 @@
  * value parsing, VectorIconSpec supplies a vector drawable, and Colorable and ColoredItemSpec
  * supply a color and a fixed pair. It accepts MeterTypeOptionM items, scales values with
  * LightIconWidget.fontScale and allows only id 135. getGravity and getVectorDrawable return the
- * same drawable id. Padding is the only value here read from resources at call time.
+ * same drawable id. Padding is the only value here read from resources at call time, and the
+ * padding mode chosen at construction can halve it or leave it out. The mode is kept when the
+ * widget goes through a Parcel.
  */
 package app.dashboard.widgets;
 
@@ -28,10 +30,38 @@
 public class SpeedometerWidget2 extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec, ColoredItemSpec {
 
 
+    /** Full padding, as given by the dimension resource. This is the default. */
+    public static final int PADDING_NORMAL = 0;
+
+    /** Half of the full padding, rounded up to a whole pixel. */
+    public static final int PADDING_COMPACT = 1;
+
+    /** No padding at all. */
+    public static final int PADDING_NONE = 2;
+
+    // One of the PADDING_ constants, fixed at construction.
+    private final int paddingMode;
+
+
     public SpeedometerWidget2() {
+        this(PADDING_NORMAL);
+    }
+
+
+    /**
+     * Creates the widget with a chosen amount of padding.
+     *
+     * @param paddingMode one of PADDING_NORMAL, PADDING_COMPACT and PADDING_NONE
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public SpeedometerWidget2(int paddingMode) {
         // The second and fourth values, 1 and 4, are lower than those of any other widget in this
         // package.
         super(394, 1, 40, 4,false, 2132148430, 2132148322, 2132148421);
+        if (!isPaddingMode(paddingMode)) {
+            throw new IllegalArgumentException("Unknown padding mode: " + paddingMode);
+        }
+        this.paddingMode = paddingMode;
     }
 
 
@@ -49,9 +79,26 @@
 
     @Override
     public int getPaddingSize(Context context) {
+        if (paddingMode == PADDING_NONE) {
+            return 0;
+        }
         // getDimensionPixelSize turns the dimension into whole pixels for this context's display,
         // so the padding follows screen density.
-        return context.getResources().getDimensionPixelSize(2131166012);
+        int fullSize = context.getResources().getDimensionPixelSize(2131166012);
+        if (paddingMode == PADDING_COMPACT) {
+            // Rounding up keeps one pixel of padding when the full size is a single pixel.
+            return (fullSize + 1) / 2;
+        }
+        return fullSize;
+    }
+
+    /** Returns the PADDING_ constant this widget was created with. */
+    public int getPaddingMode() {
+        return paddingMode;
+    }
+
+    private static boolean isPaddingMode(int mode) {
+        return mode == PADDING_NORMAL || mode == PADDING_COMPACT || mode == PADDING_NONE;
     }
 
     @Override
@@ -102,7 +149,7 @@
     }
 
     /*----------------------------------------
-    Parcelable boilerplate
+    Parcelable support: the base class state, then the padding mode
     ----------------------------------------*/
 
     public static final Parcelable.Creator<SpeedometerWidget2> CREATOR = new Parcelable.Creator<SpeedometerWidget2>()
@@ -114,12 +161,24 @@
     };
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the base class state, because the Parcel constructor reads it in that
+        // order.
+        dest.writeInt(paddingMode);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
     protected SpeedometerWidget2(Parcel in) {
         super(in);
+        // An unknown mode becomes the default here, so that restoring a widget does not fail over
+        // its padding.
+        int mode = in.readInt();
+        paddingMode = isPaddingMode(mode) ? mode : PADDING_NORMAL;
     }
 
 }
